Signing out through the configuration-driven path removes every account from the client, but the remembered "last_origin" value survives. The next silent token attempt therefore still follows the flow of the accounts that were just removed, such as password reset, instead of starting from the default flow. Callers that sign out for good need a way to ask that sign-out to forget the remembered origin as well. There should also be a plain way to reset it on its own. The existing sign-out call used by the interceptor must behave exactly as it does now.

Today obtainTokenFromConfiguration waits for the configuration Single, then creates a SignOutEmitter that removes all accounts, logs the result through SignOutLogger and emits Retry. It never touches authStorage. The only writer of "last_origin" is persistOrigin, which stores origin.name() after an AccessTokenReceived. The only reader is obtainTokenSilently, which falls back to AuthStorage.DEFAULT_ORIGIN.name() when the key is absent. Once any flow has produced a token, that value stays in place until another token arrives, even when every account behind it has been removed.

Take an example. A user finishes a password reset, so persistOrigin stores RESET_PWD's name. Later a sign-out runs through obtainTokenFromConfiguration. The next obtainTokenSilently reads "RESET_PWD" back, valueOf finds the matching AllOrigins constant, and the switch routes it by ordinal to a reset-password silent attempt. If the stored constant had ordinal 7, for instance, the answer is Origin.RESET_PWD. No signed-in account belongs to that flow any more. The choice is left over from a session that no longer exists.

I don't want to change the existing no-argument method. The interceptor calls obtainTokenFromConfiguration() with a ten-second timeout and then acts on the result, and it may depend on the origin surviving that reset-and-retry cycle. So the method stays as it is and delegates to a new overload that takes a boolean forgetOrigin. With false, it returns exactly the Single it builds today. With true, it adds one more doOnSuccess after the logger that resets the stored origin. Putting the reset in doOnSuccess means it runs only after SignOutEmitter reports a successful removal. A configuration error, which skips the removal, or a removal error reaches the subscriber unchanged and leaves the stored value alone. That matches how persistOrigin already treats errors.

The reset itself goes into a small public method so that a caller can also forget the origin without signing out. Rather than deleting the key, it writes DEFAULT_ORIGIN.name() through CommonHelpers.setString, the same helper persistOrigin uses. The stored value then stays a name that persistOrigin could have written, and obtainTokenSilently reads it exactly as it reads a missing key. The stored format stays a plain constant name, so nothing that reads the preferences sees a new shape. I also considered writing the new path as a flatMap that emits the action after resetting, but doOnSuccess keeps the emitted action identical and is the style the file already uses.

With the new lines, the example goes differently when forgetOrigin is true. After the removal succeeds, "last_origin" holds DEFAULT_ORIGIN's name. The following obtainTokenSilently chooses whatever Origin that constant's ordinal maps to, the same flow a fresh install would get. With false, or through the no-argument method, "RESET_PWD" is still stored and the flow is still reset-password, as today.

Some edge cases need care. The client is still fetched eagerly in the overload, so an unset publicClientApplication still throws before subscription, as the Javadoc says. Every subscription to the returned Single performs its own removal and, when asked, its own reset. Because the new consumer comes after SignOutLogger, the log line appears before the preference write. If the interceptor's timeout disposes the Single before success, no reset happens, but that path uses the unchanged method anyway.

Some comments have to change. The class header should say that a sign-out can reset the stored origin. The Javadoc on obtainTokenFromConfiguration moves to the overload and describes the flag. The persistOrigin comment should point to the new way of returning the value to the default, because "leave the stored value as it was" is only true of persistOrigin itself. No existing caller needs to change.

A test should stub the configuration and sign-out to succeed, call the overload with true after storing a non-default origin, and check that "last_origin" then equals DEFAULT_ORIGIN.name() and that the emitted action is the same as before. A second case should fail the configuration Single and check that the stored origin is unchanged. A third should confirm that the no-argument method and the overload with false leave the stored origin alone.

@@ -5,7 +5,8 @@
  * getPublicClientApplication throws otherwise, and the Function classes in this package call it
  * too. AuthStorage's preferences carry the "last_origin" key between calls: persistOrigin writes
  * it after a token arrives, and obtainTokenSilently reads it to choose the origin for the next
- * silent attempt.
+ * silent attempt. resetOrigin, or a sign-out that asks to forget the origin, sets it back to
+ * DEFAULT_ORIGIN's name.
  */
 package app.auth.onecustomer;
 
@@ -136,24 +137,42 @@
     }
 
     /**
+     * Same as obtainTokenFromConfiguration(false): signs out and keeps the stored origin.
+     */
+    public final Single<AuthenticationAction> obtainTokenFromConfiguration() {
+        return obtainTokenFromConfiguration(false);
+    }
+
+    /**
      * The returned Single waits for the configuration Single to succeed, discards its value, and
      * only then removes all accounts via SignOutEmitter, emitting Retry on success. A
      * configuration error skips the removal and reaches the subscriber as the error. The client is
-     * fetched immediately, so an unset client throws before subscription.
+     * fetched immediately, so an unset client throws before subscription. When forgetOrigin is
+     * true, a successful removal also resets "last_origin" to DEFAULT_ORIGIN's name, so the next
+     * obtainTokenSilently starts from the default flow; errors leave the stored value as it was.
      */
-    public final Single<AuthenticationAction> obtainTokenFromConfiguration() {
+    public final Single<AuthenticationAction> obtainTokenFromConfiguration(final boolean forgetOrigin) {
         Single<?> configuration = this.authLibraryConfig.getConfiguration();
         Completable configurationLoaded = new CompletableFromSingle<>(configuration);
         IMultipleAccountPublicClientApplication client = this.getPublicClientApplication();
-        return configurationLoaded.andThen(Single.create(new SignOutEmitter<>(client)))
+        Single<AuthenticationAction> signedOut = configurationLoaded.andThen(Single.create(new SignOutEmitter<>(client)))
                 .doOnSuccess(SignOutLogger.INSTANCE);
+        if (!forgetOrigin) {
+            return signedOut;
+        }
+        return signedOut.doOnSuccess(new Consumer<AuthenticationAction>() {
+            @Override
+            public void accept(AuthenticationAction action) {
+                resetOrigin();
+            }
+        });
     }
 
     /**
      * Returns a Single that passes the source's result and errors through unchanged. Only an
      * AccessTokenReceived result stores origin's name under "last_origin", so a later
      * obtainTokenSilently picks the matching flow; other actions and errors leave the stored value
-     * as it was.
+     * as it was. resetOrigin returns it to the default.
      */
     public final Single<AuthenticationAction> persistOrigin(final Single<AuthenticationAction> single, final AuthenticationAction.Origin origin) {
         Single<AuthenticationAction> result = single.doOnSuccess(new Consumer<AuthenticationAction>() {
@@ -166,4 +185,12 @@
         });
         return result;
     }
+
+    /**
+     * Stores DEFAULT_ORIGIN's name under "last_origin", the value obtainTokenSilently also uses
+     * when the key is absent, so the next silent attempt starts from the default flow.
+     */
+    public final void resetOrigin() {
+        CommonHelpers.setString(authStorage.sharedPreferences, "last_origin", AuthStorage.DEFAULT_ORIGIN.name());
+    }
 }
